Drawing an impact area has no way to finish the polygon at the last vertex already placed. Ctrl-clicks add vertices, but the only way to close the shape is a plain click, which always adds one more vertex where the mouse happens to be. Pressing Enter while drawing should build the area from the vertices placed so far. Enter should do nothing until there are enough vertices for a polygon.

While an impact area is being created, `_mode` is 1 and `nodes` collects screen points. `initiateCreateObject` adds the first one. `creatingMouseReleased` adds one on every release. A Ctrl release only adds a vertex. A release without Ctrl calls `addImpactAreaNode` and then `createImpactArea`, so the closing vertex is always wherever the last plain click landed. `keyReleased` looks at one key only. It returns early unless the key is `VK_ESCAPE`, and it uses Escape to undo a node in mode 1 or reset the selection in mode 2. A user who has placed every corner with Ctrl-clicks therefore has to click once more and accept an extra, imprecise corner, or undo and redo the last one.

The natural place for the new behaviour is `keyReleased`, because it is already the keyboard hook for creation mode. I check for `VK_ENTER` before the Escape test, using the same `e.VK_...` style as the existing line. Enter acts only when `_mode == 1` and returns in every other mode, so editing and viewing are unaffected. Escape handling stays exactly as it is.

The work goes into a small protected method next to `createImpactArea`. That method guards the vertex count and then calls `createImpactArea` itself, so the Enter path ends the same way as a plain release. Both paths pass the same `nodes` list to `_sysglyph.createArea`, reset the cursor, set `_mode` to 0 and clear `rubberBanding`. Whatever refresh the glyph does after building the area therefore applies to both paths equally. `createImpactArea` takes a `MouseEvent`, but its body never reads it, so I pass null. I considered adding a node at `cursorPt` on Enter, but the point of the request is to close at the last confirmed vertex. `cursorPt` also follows mouse moves after the last click, so using it would bring back the surprise corner.

Edge cases come down to the node count. A polygon needs at least three corners. With fewer than three in `nodes`, Enter leaves everything as it is: the mode stays 1, the collected nodes are kept, and the user can keep clicking or press Escape. With three or more, the area is built. I avoid adding an audible beep or a dialog so that no new import or UI text is needed.

For example, take a user who has made the first click plus three Ctrl-clicks, so `nodes` holds 4 points. Today Enter falls into the Escape check and returns, leaving the mode at 1. With the new lines, `createArea` receives those 4 points and the mode becomes 0. After the first click plus one Ctrl-click, `nodes` holds 2 points. Enter then does nothing both today and after the change, and the mode stays 1. A test should pin down both cases, and also that Enter in mode 2 neither clears the selection nor changes `_mode`.

@@ -116,6 +116,14 @@
 
 	public void keyReleased( KeyEvent e )
 	{
+		// Enter finishes the polygon being created; it does nothing in any other mode.
+		if ( e.getKeyCode() == e.VK_ENTER )
+		{
+			if ( _mode == 1 )
+				finishImpactArea();
+			return;
+		}
+
 		if ( e.getKeyCode() != e.VK_ESCAPE )
 			return; 
 
@@ -564,6 +572,18 @@
 	}
 
 	/**
+	 * Builds the area from the nodes collected so far without adding a vertex at the cursor.
+	 * With fewer than three nodes nothing happens and creation continues.
+	 */
+	protected void finishImpactArea()
+	{
+		if ( nodes.size() < 3 )
+			return;
+
+		createImpactArea( null );
+	}
+
+	/**
 	 * Builds the area from all collected nodes and leaves creation mode.
 	 */
 	protected void createImpactArea(MouseEvent event)
